Only the challenge-set chooser panel is checked for the wizard's shared frame: the "Password Policy Wizard" title, the white page body, and forms that post to the frame service with that panel's own ID. The configuration, name and questions panels are never checked for their panel ID, and none of the later panels are checked for their title or background. A panel could lose its heading or post under another panel's ID without any test failing. Every wizard panel should be held to the same frame. The name panel should also be checked for escaping quotes in its inlined script.

The file header promises that each panel's forms post to the frame service with its panel ID, and that model values reach the scripts quoted and escaped. In practice only the first test keeps both promises in full. `chooseChallengeSetPanelPostsBothFormsToTheWizardAndListsTheSets` matches the title, the `bgcolor="#FFFFFF"` body, the two frameservice form actions and the two hidden `Wiz.PanelID` fields.

The rules panel test checks its panel ID and nothing else about the frame. The configuration, name and questions panel tests check none of it. They look only at panel-specific content: the step heading, a few controls, and where the QuestionForm sits.

That gap matters for user-visible markup. Suppose the configuration panel were copied from the rules panel and kept `value="pwdpolicy.PolicyRulesWiz"` in its hidden field. The frame service would then route the user's answers to the wrong panel. Today `configurationPanelHoldsTheControlsItsScriptsSet` would still pass, because it never looks for a panel ID. The same is true if a panel lost its "Password Policy Wizard" title or its white background. Those are exactly the things a user notices first when a page looks out of place in the wizard.

A single check applied to every full panel fits the file better than copying four assertions into each test. I mean a private static helper in the test class that takes the rendered page and the bare panel name. The fragment `PolicyChooseCS` is not a full panel, so it stays out. So do the `_js` scripts.

The helper asserts four things. First, the title text "Password Policy Wizard" followed by whitespace and `</TITLE>` occurs exactly once. Second, the body carries `bgcolor="#FFFFFF"`. Third, at least one form posts with `method=post` and action `/nps/servlet/frameservice`. Fourth, at least one hidden `Wiz.PanelID` field carries `pwdpolicy.` plus the panel name, and every `Wiz.PanelID` field on the page carries that same value. The last part is the sharpening that matters most. It catches a panel that has its own ID in one form and a stale ID from a sibling panel in another, which a plain contains check would miss.

For the title I match with `\s*` between the text and the closing tag rather than the exact CRLF-and-two-tabs string. The first test keeps its exact match, as its comment says. But nothing yet shows that the other panels lay out their head with the same whitespace. Pinning their whitespace would turn the frame check into a layout check, which is not what the task asks for. The exact check stays where it already is, so nothing is loosened.

For the form action I only require at least one frameservice form, not a fixed count. The chooser panel has two forms and its test already pins that with an `assertEquals(2, ...)`. That test stays. The questions panel also carries a separate QuestionForm, and I have no grounds to claim where that form posts. A count there would assert something the visible tests never establish.

`Pages.count` takes a regular expression; the existing calls use `\\s+`, `\\(` and back-references. So the dot in `pwdpolicy.` needs escaping in the panel-ID pattern, or it would also match any other character. Panel names are plain identifiers with no other special characters. Concatenating them into the pattern is therefore safe. The helper declares `throws Exception` like the tests do, since the test methods declare it and `Pages` calls may probably throw.

Here is a worked example. Take the configuration panel rendered from `CONFIG`. Today its test passes as long as the helper functions, the step text, the false radio, the more-options link, and eight hidden-checkbox pairs and the agent-retrieval text inside the options box are present. With the helper it must also show the title once, the white body, and a frameservice form. Every `Wiz.PanelID` field must read `pwdpolicy.PolicyConfigWiz`. A page whose field read `pwdpolicy.PolicyRulesWiz` passes now and fails afterwards.

For the chooser panel the helper adds the uniform-ID check on top of the existing counts. Two fields in total and two fields with the chooser's ID gives equal counts, so that test keeps passing as long as the panel is right.

The name panel deserves a second look for escaping. `nameChallengeSetScriptFillsTheNewName` proves that the `_js` script turns `Corporate "2"` into `new_CS_Name.value = "Corporate \"2\"";`. But `namePanelHoldsTheNameFieldItsScriptFills` renders the panel with the plain name `Corporate`. So the panel's inlined copy of the script is never checked with a quote in the value. The existing comment says the script is inlined. The expected output is therefore the same string the script test already expects: the backslash-quote form inside the string literal. A new test renders `PolicyNameCSWiz` with `Corporate "2"` and looks for that escaped assignment. It also runs the frame check on that page. The existing name test stays as is and also gains the frame check.

The rules and questions tests each gain one helper call after they render. The rules test keeps its own panel-ID assertion. That line is now also covered by the helper, but removing it would read as dropping a check, and it costs nothing. The questions panel's QuestionForm check stays. The helper adds the wizard frame around it, and because of the uniform-ID rule, a QuestionForm that carried a foreign panel ID would now be caught.

The header comment needs to say what is now checked. It should list the shared frame, meaning title, white body, and forms posting with their own panel ID and no other. The note about `SETS` and the `CONFIG` pairs being reused stays true. `SETS` remains package-visible and unchanged, so the forgotten-page test that reads `WizardPagesTest.SETS` keeps compiling and getting the same two sets.

No production output changes here, and no existing assertion is weakened. Each test either keeps its checks or gains more. The one new test pins the escaping of the name panel's inlined script.

@@ -1,6 +1,8 @@
 /*
- * Renders the policy wizard's panels and their scripts, and checks that each panel's forms post to
- * the frame service with its panel ID and that model values reach the scripts quoted and escaped.
+ * Renders the policy wizard's panels and their scripts, and checks that each panel sits in the
+ * shared wizard frame (its title, the white body, and forms that post to the frame service with its
+ * own panel ID and no other) and that model values reach the scripts quoted and escaped, including
+ * the scripts a panel inlines.
  * SETS and the CONFIG pairs are reused across tests; ChallengeSetPagesTest supplies the question
  * fixtures.
  */
@@ -28,6 +30,22 @@
         "sync_NDS", "false", "sync_Simple", "true", "self_Retrieval", "true", "admin_Retrieval", "false",
         "agent_Retrieval", "true", "login_Verify", "false", "enable_Policy", "true", "enable_UP", "true"};
 
+    /**
+     * Checks the frame every full wizard panel shares: one wizard title, the white body, at least one
+     * form posting to the frame service, and hidden panel IDs that all name this panel. The title is
+     * matched with any whitespace before its closing tag; only the chooser test pins the exact
+     * layout.
+     */
+    private static void assertWizardFrame(String page, String panel) throws Exception {
+        assertEquals(1, Pages.count(page, "Password Policy Wizard\\s*</TITLE>"));
+        assertTrue(page.contains("bgcolor=\"#FFFFFF\""));
+        assertTrue(Pages.count(page, "method=post\\s+action=\"/nps/servlet/frameservice\"") > 0);
+        int own = Pages.count(page, "name=\"Wiz\\.PanelID\" value=\"pwdpolicy\\." + panel + "\"");
+        assertTrue(own > 0);
+        // No form on the panel may post under another panel's ID.
+        assertEquals(Pages.count(page, "name=\"Wiz\\.PanelID\" value=\""), own);
+    }
+
     @Test
     public void chooseChallengeSetPanelPostsBothFormsToTheWizardAndListsTheSets() throws Exception {
         // Lab is the preselected set, and an empty new name is still sent as a parameter.
@@ -41,6 +59,7 @@
         // builds from the context path, and each carries the hidden panel ID.
         assertEquals(2, Pages.count(page, "method=post\\s+action=\"/nps/servlet/frameservice\""));
         assertEquals(2, Pages.count(page, "name=\"Wiz.PanelID\" value=\"pwdpolicy.PolicyChooseCSWiz\""));
+        assertWizardFrame(page, "PolicyChooseCSWiz");
         assertTrue(page.contains("<option name=\"challengeset\" value=\"cn=Corp,o=acme\">Corporate</option>"));
         assertTrue(page.contains("<option name=\"challengeset\" value=\"cn=Lab,o=acme\">Lab</option>"));
         assertTrue(page.contains("init_select(\"challengeset_opt\", \"cn=Lab,o=acme\");"));
@@ -120,6 +139,7 @@
     @Test
     public void configurationPanelHoldsTheControlsItsScriptsSet() throws Exception {
         String page = Pages.get("PolicyConfigWiz", CONFIG);
+        assertWizardFrame(page, "PolicyConfigWiz");
         assertTrue(page.contains("function set_initialCheckedValue(") && page.contains("function onInit2()"));
         assertTrue(page.contains("function getElementByName(") && page.contains("function getPBClicked()"));
         assertTrue(page.contains("\"Step 1: Universal password configuration\""));
@@ -141,6 +161,7 @@
         // The rule field must come after the wizard main form opens.
         assertTrue(form > 0 && page.indexOf("name=\"nspmMaximumLength\" value=\"12\"") > form);
         assertTrue(page.contains("name=\"Wiz.PanelID\" value=\"pwdpolicy.PolicyRulesWiz\""));
+        assertWizardFrame(page, "PolicyRulesWiz");
     }
 
     @Test
@@ -149,6 +170,15 @@
         // The script that fills in the name is inlined in the panel.
         assertTrue(page.contains("new_CS_Name.value = \"Corporate\";") && page.contains("\"Step 5: Name the challenge set\""));
         assertTrue(page.contains("Challenge set name<br>") && page.contains("<input name=\"new_CS_Name\" type=\"text\""));
+        assertWizardFrame(page, "PolicyNameCSWiz");
+    }
+
+    @Test
+    public void namePanelEscapesTheNameInItsInlinedScript() throws Exception {
+        String page = Pages.get("PolicyNameCSWiz", "new_CS_Name", "Corporate \"2\"");
+        // The inlined script escapes each quote just as the standalone script does.
+        assertTrue(page.contains("new_CS_Name.value = \"Corporate \\\"2\\\"\";"));
+        assertWizardFrame(page, "PolicyNameCSWiz");
     }
 
     @Test
@@ -156,6 +186,7 @@
         String page = Pages.get("PolicyQuestionsCSWiz", "Required_Questions", ChallengeSetPagesTest.REQUIRED,
                 "Random_Questions", ChallengeSetPagesTest.RANDOM, "Random_Num", "2", "new_CS_Name", "Corp");
         assertTrue(page.contains("function navURL(url)") && page.contains("\"Step 6: Challenge questions\""));
+        assertWizardFrame(page, "PolicyQuestionsCSWiz");
         assertTrue(page.contains("document.forms[0].Random_Num.value=\"2\";") && page.contains("<Script>setCount(2)</Script>"));
         // The new name rides along as a hidden input.
         assertTrue(page.contains("<input type=\"hidden\" name=\"new_CS_Name\" value=\"Corp\" />"));
